Searching goods or combos by name ignores ordinary spaces around the search text, but not the full-width space that a Chinese input method types, nor a no-break space pasted from elsewhere. A search with such a character at either end finds nothing unless the goods name contains the same character, and a search made only of them gives an almost always empty list, where ordinary spaces list everything. Blank characters around the search text should be ignored whichever kind they are, and text made only of them should count as no filter. Everything else about matching should stay as it is.

Name search rests on one small helper, nameMatches, which both listGoods and listComboMap call for each item. It treats a null name, or one that is empty after trim(), as matching everything, and otherwise asks whether the goods name contains the trimmed text. The intent is clear: blanks around the search text carry no meaning, and a blank search is no filter at all.

The gap is in what trim() counts as blank. It removes only characters up to and including U+0020. The full-width space, U+3000, sits far above that, and so does the no-break space, U+00A0. In a point-of-sale system with Chinese goods names, the first is what the space bar gives while the input method is in full-width mode, so it is an ordinary slip and hardly exotic input. The second tends to arrive with pasted text.

Take a query of U+3000 followed by "rice", and an item called "fried rice". Today trim() leaves the query unchanged, isEmpty() is false, and contains() looks for the full-width space plus "rice", so the item is left out. With the new lines the start index moves past the one blank, the keyword becomes "rice", and the item is found. Now take a query that is a single U+3000. Today it is not empty after trim(), so only names holding that very character are returned. With the new lines nothing is left between start and end, the keyword is null, and every item passes, just as it already does for a query of one ordinary space.

I want the definition of blank to be a strict widening of what trim() does. Character.isWhitespace alone would not do: it excludes the no-break space, and it also misses some control characters that trim() strips. So the test is ch <= ' ', which is exactly the trim() range, or Character.isSpaceChar(ch), which covers the Unicode space separators, including both characters above. A query that trim() already handles completely gives the same keyword as before. String.strip() would be shorter, but it needs a newer Java than this code probably targets, and it leaves the no-break space in place.

The keyword does not depend on the item, so I prepare it once before each loop and hand the result to nameMatches. That replaces two trim() calls on every comparison, though the gain in clarity matters more to me: the helper then receives either null, meaning no filter, or a non-blank keyword. The alternative is to keep the cleaning inside nameMatches, which touches fewer places but rescans the same query for each spu and combo. Since nameMatches is private, changing what it expects affects no caller outside the class, and the public signatures keep their shape.

Some things I leave alone on purpose. Blanks inside the query still count, so "fried rice" typed with an ordinary space does not find a name written with a full-width one. The comparison stays case-sensitive, and full-width letters are not folded to their plain forms. Each of those would be a separate decision about matching, while this one only makes the existing rule about surrounding blanks hold for all of them. Zero-width characters are not spaces by this test either, and they stay part of the keyword.

The class is supplied to the rest of the program as an IGoodsService, so callers notice only the results. A query with such blanks at its ends can return more items than before but never fewer, because any name containing the longer text also contains the shortened one. An item with a null name now also appears for a full-width blank query, in line with the ordinary blank case. The comments that describe trimming need to say what is now ignored.

Tests should pin down listGoods and listComboMap with U+3000 and U+00A0 before, after and on both sides of a keyword, and with queries made only of them, which must return the full list including an item with a null name. A tab or ordinary space around the keyword must keep working. One more case should hold the boundary: a full-width space in the middle of a query still has to match literally.

@@ -1,7 +1,8 @@
 /*
  * Answers goods, combo, category, menu and name lookups from one goods configuration object
  * fetched from the config service. Each method that takes a PosAllGoodsV1TO scans its spu, sku or
- * combo lists linearly and matches by trimmed name substring or by id set. The overloads without
+ * combo lists linearly and matches by name substring or by id set. A name query first loses the
+ * blanks at both ends, full-width and no-break spaces included. The overloads without
  * that argument call getGoodsConfig first, so every such call costs one remote fetch and sees
  * whatever the service returns at that moment. The private helpers turn a null configuration or
  * null lists into empty lists, so a failed fetch gives empty results rather than exceptions.
@@ -90,11 +91,12 @@
 
     @Override
     public List<PosGoodsSpuV1TO> listGoods(String name, PosAllGoodsV1TO posAllGoodsV1TO) {
+        String keyword = toKeyword(name);
         List<PosGoodsSpuV1TO> result = new ArrayList<>();
         for (PosGoodsSpuV1TO spu : spus(posAllGoodsV1TO)) {
             // A null or blank name keeps every spu, so listGoods(null) returns the whole spu list
             // in configuration order.
-            if (nameMatches(name, spu.getName())) {
+            if (nameMatches(keyword, spu.getName())) {
                 result.add(spu);
             }
         }
@@ -127,9 +129,10 @@
 
     @Override
     public Map<Long, PosComboV1TO> listComboMap(String name, PosAllGoodsV1TO posAllGoodsV1TO) {
+        String keyword = toKeyword(name);
         Map<Long, PosComboV1TO> result = new LinkedHashMap<>();
         for (PosComboV1TO combo : combos(posAllGoodsV1TO)) {
-            if (nameMatches(name, combo.getName())) {
+            if (nameMatches(keyword, combo.getName())) {
                 // Keyed by id in a LinkedHashMap: if two combos share an id, the later one
                 // replaces the value but keeps the first one's position.
                 result.put(combo.getId(), combo);
@@ -384,10 +387,33 @@
         return new HashMap<>();
     }
 
-    private static boolean nameMatches(String name, String goodsName) {
-        // Case-sensitive substring test after trimming the query: " rice " matches "fried rice"; a
-        // goods item with a null name matches only a blank query.
-        return name == null || name.trim().isEmpty() || (goodsName != null && goodsName.contains(name.trim()));
+    private static String toKeyword(String name) {
+        // Drops the blanks at both ends of a name query: " rice " gives "rice". Blanks inside the
+        // query are kept. A null or entirely blank query gives null, meaning no name filter.
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char ch) {
+        // The first test is the range String.trim() removes; the second adds the Unicode spaces it
+        // misses, such as the full-width space (U+3000) and the no-break space (U+00A0).
+        return ch <= ' ' || Character.isSpaceChar(ch);
+    }
+
+    private static boolean nameMatches(String keyword, String goodsName) {
+        // Case-sensitive substring test on a keyword from toKeyword: "rice" matches "fried rice";
+        // a goods item with a null name matches only a null keyword.
+        return keyword == null || (goodsName != null && goodsName.contains(keyword));
     }
 
     private static List<PosGoodsSpuV1TO> spus(PosAllGoodsV1TO all) {
